A parsed user profile hides whether its display values are real. When the full name is missing or blank it silently becomes the username. When the picture is missing it becomes a generic image. When the loved time is absent it becomes 0. Screens cannot tell these fallbacks from real data. A user list then shows the same text twice, and a "loved" subtitle shows a relative time computed from 0. Callers need a way to ask whether the profile supplied its own name, its own picture and a loved time, without changing the values they read today.

Today `fromJson` fills three gaps. The full name falls back to the username when `fullname` is an explicit JSON null, empty, or whitespace-only. The picture falls back to a fixed default URL when `userpic` is null or empty. The loved time is `optLong("ts_loved") * 1000L`, so an absent value becomes 0. Each fallback is a sensible display default. But once it is stored in the field, nothing records that it happened. `getFullName()` cannot tell a real "alice" from a borrowed one, and `getLovedTimestamp()` returning 0 looks like any other time.

That matters in the program. One list adapter sets the title from `getFullName()` and the subtitle from `getUsername()`, so a profile without a real name shows the username on both lines. The track-user adapter passes `getLovedTimestamp()` straight into a relative-time formatter, so a missing loved time produces a span measured from the epoch. Those screens may later want to hide the duplicate line, draw a placeholder instead of the generic image, or leave the subtitle empty. They can only do that if the profile says which values are fallbacks.

I want to keep every existing getter returning exactly what it returns now. So I do not make `getFullName()` nullable and I do not drop the default picture. Changing those would ripple into every caller that loads the picture or sets a title, and they work today. Instead I add three queries beside the existing getters: `isFullNameProvided()`, `isUserPicProvided()` and `hasLovedTimestamp()`. The first two need stored flags, because the filled-in value cannot be told apart afterwards. Comparing the picture against the default URL string would be fragile, and comparing the name to the username would be wrong for users whose real full name equals their username. The loved time needs no flag, because `hasLovedTimestamp()` can simply test `lovedTimestamp > 0`. A real loved time in seconds is never zero or negative.

Inside `fromJson` I turn each fallback condition into a named boolean: `fullNameProvided` and `userPicProvided`. Each is exactly the negation of today's `if` condition. The `if` then tests that boolean, and the result is stored with a new setter right after the value itself. This keeps the null, empty and trim rules in one place, so the flag can never drift from the fallback decision. The comments that describe the fallbacks stay true and only gain a sentence about the flag. The `ts_loved` comment is extended to say that 0 means unknown. The hard requirements on `uid`, `username` and `favorites_count` are untouched and still throw `JSONException` as before.

The edge cases follow the existing rules. A `fullname` of "  " with username "alice" still gives `getFullName()` "alice", and `isFullNameProvided()` is false. A `fullname` of "Alice Smith" gives that name, and the flag is true. A `userpic` of " " is kept as today, because the picture is not trimmed, so `isUserPicProvided()` is true for it. That is consistent with the value that is actually stored. A missing `userpic` gives the default URL and false. For `ts_loved` of 1700, `getLovedTimestamp()` is 1700000 as before and `hasLovedTimestamp()` is true. With `ts_loved` absent, it is 0 and false.

Profiles built by hand with `new UserProfile()` and setters start with both flags false. That is the safe reading: nothing says the values came from the server. The new setters let such code mark them if needed. `setFriend` is used elsewhere to flip state after a follow toggle, and none of that is affected.

Tests should pin down each branch. They should cover an explicit null, a missing, an empty and a whitespace-only `fullname`, each giving the username and false. A real name should give true. For `userpic` they should cover null and empty giving the default and false, plus whitespace kept with true. For `ts_loved` they should cover absent, 0, and a positive value. Every test should also assert that the existing getters return the same values they do today.

No caller needs to change for this to compile or behave as before. Adopting the new queries in the adapters is separate work.

@@ -23,19 +23,25 @@
 
         String fullname = json.optString("fullname");
         // An explicit JSON null, an empty name or a whitespace-only name all fall back to the
-        // username, so a fullname of "  " becomes the username.
-        if (json.isNull("fullname") || TextUtils.isEmpty(fullname.trim())) {
+        // username, so a fullname of "  " becomes the username. The profile records whether the
+        // name was provided, so callers can tell a real name from the fallback.
+        final boolean fullNameProvided =
+                !json.isNull("fullname") && !TextUtils.isEmpty(fullname.trim());
+        if (!fullNameProvided) {
             fullname = username;
         }
         userProfile.setFullName(fullname);
+        userProfile.setFullNameProvided(fullNameProvided);
 
         String userpic = json.optString("userpic");
-        // Unlike the name, the picture is not trimmed, so a whitespace-only value is kept. Only
-        // null or empty values get the default image.
-        if (json.isNull("userpic") || TextUtils.isEmpty(userpic)) {
+        // Unlike the name, the picture is not trimmed, so a whitespace-only value is kept and
+        // counts as provided. Only null or empty values get the default image.
+        final boolean userPicProvided = !json.isNull("userpic") && !TextUtils.isEmpty(userpic);
+        if (!userPicProvided) {
             userpic = "http://static.example/images/bg-album-art.gif"; // default userpic
         }
         userProfile.setUserPic(userpic);
+        userProfile.setUserPicProvided(userPicProvided);
 
         // favorites_count must be present as an object. Only its "item" count is read, defaulting
         // to 0.
@@ -43,7 +49,8 @@
 
         userProfile.setFavoritesCount(fc.optLong("item"));
         userProfile.setFriend(json.optBoolean("is_friend"));
-        // Seconds become milliseconds: 1700 gives 1700000, and an absent ts_loved gives 0.
+        // Seconds become milliseconds: 1700 gives 1700000, and an absent ts_loved gives 0, which
+        // hasLovedTimestamp() reports as not known.
         userProfile.setLovedTimestamp(json.optLong("ts_loved") * 1000L);
 
         return userProfile;
@@ -56,6 +63,8 @@
     private long favoritesCount;
     private boolean friend;
     private long lovedTimestamp;
+    private boolean fullNameProvided;
+    private boolean userPicProvided;
 
     public long getFavoritesCount() {
         return favoritesCount;
@@ -83,6 +92,29 @@
 
     public boolean isFriend() {
         return friend;
+    }
+
+    /** True when the full name came from the profile rather than the username fallback. */
+    public boolean isFullNameProvided() {
+        return fullNameProvided;
+    }
+
+    /** True when the picture came from the profile rather than the default image. */
+    public boolean isUserPicProvided() {
+        return userPicProvided;
+    }
+
+    /** True when a loved time is known; an absent or zero loved time gives false. */
+    public boolean hasLovedTimestamp() {
+        return lovedTimestamp > 0;
+    }
+
+    public void setFullNameProvided(final boolean fullNameProvided) {
+        this.fullNameProvided = fullNameProvided;
+    }
+
+    public void setUserPicProvided(final boolean userPicProvided) {
+        this.userPicProvided = userPicProvided;
     }
 
     public void setFavoritesCount(final long favoritesCount) {
